Blurring in place crashes when the bitmap passed in is immutable. The call does the whole blur and then throws at the final write. A radius below 1 still makes a full copy of the bitmap before returning null. Both should be handled gracefully.

Today the first thing fastBlur does is pick its working bitmap. With canReuseInBitmap true it uses sentBitmap directly. Otherwise it calls sentBitmap.copy(sentBitmap.getConfig(), true). Only after that does it test radius >= 1. Two things go wrong with this order. First, the in-place branch never checks whether sentBitmap is mutable. An immutable bitmap, such as one decoded from a resource without options, gets through both passes and then fails at bitmap.setPixels, which throws IllegalStateException. Second, the copy is made before the radius check, so radius 0 with canReuseInBitmap false allocates a full copy and then returns null. Separately, getConfig() can return null for configs it cannot express, and passing null to copy probably throws a NullPointerException.

I check the radius first and return null straight away, as the method comment already promises. I reuse sentBitmap only when canReuseInBitmap is true and sentBitmap.isMutable() holds. In every other case I make a mutable copy, keeping the input's config and falling back to Bitmap.Config.ARGB_8888 when getConfig() gives null. I could have thrown on an immutable input instead, but the flag reads as permission to reuse, not a demand. Falling back to a copy keeps the caller's blurred result. The existing if (radius >= 1) block stays as it is so the two passes need no reindenting. It is now always true, and the trailing return null stays reachable only in form. The closing comment that says the result is sentBitmap whenever canReuseInBitmap is true becomes false, so it gets the mutability condition too.

Take a 100x100 immutable bitmap with radius 8 and canReuseInBitmap true. Today the blur runs and then setPixels throws. After the fix a blurred mutable copy comes back and the input is untouched. With radius 0 and canReuseInBitmap false, today a 100x100 copy is allocated and null is returned. After the fix null is returned with no copy.

The existing call with canReuseInBitmap false and radius 8 behaves exactly as before unless getConfig() is null. A test should pin down the immutable-input case, the mutable in-place case returning the same instance, and radius 0 returning null.

@@ -13,9 +13,20 @@
 public class BlurUtil {
     // Stack blur, horizontal pass then vertical pass; returns null when radius < 1
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // With canReuseInBitmap true the input is blurred in place; otherwise a mutable copy in
-        // the same config is blurred and returned.
-        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
+        // Checked before any copy is made, so an invalid radius allocates nothing.
+        if (radius < 1) {
+            return null;
+        }
+        // With canReuseInBitmap true a mutable input is blurred in place; otherwise, or when the
+        // input is immutable and setPixels would throw, a mutable copy is blurred and returned.
+        // The copy keeps the input's config, falling back to ARGB_8888 when getConfig() has none.
+        Bitmap bitmap;
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
+            bitmap = sentBitmap;
+        } else {
+            Bitmap.Config config = sentBitmap.getConfig();
+            bitmap = sentBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
         if (radius >= 1) {
             int w = bitmap.getWidth();
             int g = bitmap.getHeight();
@@ -223,7 +234,8 @@
                     yi2 += w;
                 }
             }
-            // When canReuseInBitmap is true the returned bitmap is sentBitmap itself.
+            // When canReuseInBitmap is true and sentBitmap is mutable, the returned bitmap is
+            // sentBitmap itself.
             bitmap.setPixels(pix, 0, w, 0, 0, w, g);
             return bitmap;
         }
